Plane records can only be compared by exact field values today. Anyone looking up a plane from typed input, such as "ba 123" or "BA-123" for a record whose flight number is "BA123", has to write their own cleanup, and each caller will do it slightly differently. Records need a built-in way to say whether some text names their flight number or their travel number, ignoring letter case, spaces and punctuation. Input with no letters or digits should never count as a match. Exact equality and the serialized form must stay as they are.

The class is a small value object. The constructor takes a mask of decoded elements and refuses to build unless bits 1, 2 and 4 are all set, and then it stores id, flightNumber and travelNumber. After that the object offers only equals, hashCode and toString. equals compares flightNumber and travelNumber through Intrinsics.areEqual, which is exact string equality, and hashCode folds the same exact strings. So the only question a caller can ask a record about its numbers is "is this string identical to yours".

That is the right rule for identity, but it is the wrong one for lookup. Flight and travel numbers are the kind of thing people type with a space between the carrier letters and the digits, with a dash, or in lower case. A record holding "BA123" is not equal to a query of "ba 123" under today's rules, so a search box or a filter built on these records either misses it or has to normalise the text itself. Since the record is what knows which of its strings are numbers, the matching rule belongs here.

I will not loosen equals or hashCode. They define the object's identity, they have to stay consistent with each other, and the header comment says all three use the same three fields. Changing them would silently merge records in sets and maps that rely on exact values today. I also will not normalise the fields in the constructor. That would change what toString prints and what callers read from the public final fields, and it could change what gets serialized back out. The lenient rule belongs in separate query methods that leave the stored strings alone.

So I add two public instance methods, matchesFlightNumber(String) and matchesTravelNumber(String). Both delegate to one private static helper, so the rule lives in one place. The helper reduces both sides to a canonical form. It keeps only the characters for which Character.isLetterOrDigit is true, then upper-cases the result with Locale.ROOT. The explicit root locale keeps the comparison stable on devices whose default locale has unusual case rules for letters like i. That needs an import of java.util.Locale, which is a standard library class. The loop over characters avoids regular expressions, keeps the code in the plain style of the rest of the file, and makes it obvious which characters are dropped.

There are a few edge cases. A null query returns false rather than throwing, because these methods are meant for filtering over user input, and a missing query simply names nothing. The stored value is also checked for null, defensively. The serializer probably never delivers null here, since hashCode already calls travelNumber.hashCode() unguarded, but the check costs nothing. The more interesting case is a query that normalises to the empty string, such as "   " or "---". If I allowed that, it would match every record whose number also normalises to empty. It would also invite accidental matches when an empty search field is passed straight through. So an empty normalised query never matches. Digits from other scripts count as letters or digits and are kept; I accept that, because they are still meaningful characters of the number.

Here are two examples. For a record with flightNumber "BA123" and travelNumber "T-0042", the present code has no matching method. A caller comparing "ba 123" with the stored string through equals gets false, and so does "t0042" against "T-0042". With the new methods, matchesFlightNumber("ba 123") normalises the query to "BA123" and the value to "BA123" and returns true. matchesTravelNumber("t0042") turns both sides into "T0042" and returns true. matchesFlightNumber("BA124") returns false, and matchesFlightNumber("--") returns false because its normalised form is empty.

Nothing existing changes behaviour. The constructor check, the thrown missing-field exception, equals, hashCode and the toString text stay exactly as they are. The new members are methods rather than fields or properties, so the serial descriptor and the stored format are untouched. The header comment needs one more sentence so it no longer describes the object as offering only the exact-field trio. I put the new methods right after the constructor and the private helpers at the end of the class, after toString.

A test should pin down several cases: case-insensitive and punctuation-insensitive matches on both numbers; a near miss that differs in one digit; null and separator-only queries returning false; and a record whose number contains a dash matching a query without one. It should also check that equals between two records differing only in the case of flightNumber still returns false, so nobody mistakes the lenient rule for the identity rule.

One limitation remains. A query only matches the whole number, not a prefix. "BA1" will not find "BA123". That is deliberate: partial matching is a search feature with its own ranking questions, and whole-number matching is the unambiguous rule a record can own.

@@ -2,7 +2,9 @@
  * An immutable value object holding a plane record's id, flight number and travel number. Its
  * constructor is fed by PlaneInfoDtoSerializer together with a mask of the decoded elements, and
  * it refuses to build unless all three are present. equals, hashCode and toString all use the same
- * three fields.
+ * three fields. For lookups from typed input, matchesFlightNumber and matchesTravelNumber compare
+ * a query against the stored numbers ignoring letter case, spaces and punctuation; equality itself
+ * stays exact.
  */
 package dto;
 
@@ -13,6 +15,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Locale;
 
 @Serializable
 public final /* data */ class PlaneInfoDto {
@@ -36,6 +40,23 @@
         this.id = id;
         this.flightNumber = flightNumber;
         this.travelNumber = travelNumber;
+    }
+
+    /**
+     * Whether the given text names this plane's flight number, ignoring letter case, spaces and
+     * punctuation, so "ba 123" and "BA-123" both match "BA123". A null query, or one with no
+     * letters or digits, never matches.
+     */
+    public final boolean matchesFlightNumber(String query) {
+        return matchesLeniently(this.flightNumber, query);
+    }
+
+    /**
+     * Whether the given text names this plane's travel number, under the same rules as
+     * matchesFlightNumber.
+     */
+    public final boolean matchesTravelNumber(String query) {
+        return matchesLeniently(this.travelNumber, query);
     }
 
     @Override
@@ -75,4 +96,27 @@
         sb.append(", travelNumber=");
         return InstantFactory.appendAndBuild(sb, this.travelNumber, ")");
     }
+
+    private static boolean matchesLeniently(String value, String query) {
+        if (value == null || query == null) {
+            return false;
+        }
+        String wanted = normalizeNumber(query);
+        // A query of only separators would otherwise match every number that is also empty
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeNumber(value));
+    }
+
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
